Screens and rows in the home bindings can lose the size and margins declared on their layout's root. The hot tab and the comic details screen always lose them, and the banner and recommend rows lose them whenever no parent is supplied. The root then takes whatever default its eventual container picks, so the XML is silently ignored. Every inflated root should carry its declared width, height and margins, with or without a parent. Roots must still come back unattached, existing inflate calls must keep working, and rows given a parent should behave as they do now.

The cause is the second argument to LayoutInflater.inflate. When it is null, the inflater has no ViewGroup to turn the root's layout_ attributes into layout params, so it skips that step and the root comes back with layoutParams set to null. FragmentHomeHotBinding.inflate and ActivityComicDetailsBinding.inflate both pass a literal null, so they always lose those attributes. The comment in the hot tab's inflate half admits this, but it reads as if adding the root to a parent later would recover the values. It does not: by then the attributes are gone and the container only supplies its own defaults.

The two row bindings have the same hole in a conditional form. ItemBannerBinding.inflate and ItemRecommendBinding.inflate take a ViewGroup? and hand it straight on. With a real list behind it that is right, because the RecyclerView supplies the params. The type allows null, though, and HomeItems passes on its own nullable parent, so a null there probably cannot be ruled out. The comment in the banner's inflate, saying that parent supplies the params, only holds when there is one.

Take a hot tab root that declares match_parent width, 200dp height and a 16dp margin. Today root.layoutParams is null after inflate, and adding the root to a FrameLayout with a plain addView gives match_parent by match_parent with no margin. With the fix, the root leaves inflate holding FrameLayout.LayoutParams with the 200dp height and the 16dp margins, and the same addView keeps them. For a banner row declared match_parent wide and inflated with a null parent, a vertical LinearLayoutManager falls back to wrap_content in both directions today. With the fix it receives margin params that it can convert, so the declared width survives.

I want the fallback in one place, so I put it in a small private function, inflateDetached, which all four inflate functions use. It takes the parent when there is one and otherwise creates an empty FrameLayout from inflater.context purely to read the attributes. FrameLayout fits because its params cover width, height, margins and gravity, and other containers can generally convert margin params to their own type. Using the inflater's own context keeps any theme the inflater carries, so dimensions that refer to theme attributes resolve as they do for the children.

The obvious alternative is to add a container parameter to the two functions that lack one. That fixes nothing for existing callers until each of them changes, and ComicDetailsActivity passes ActivityComicDetailsBinding::inflate as a function reference, so its one-argument shape is best left alone. Setting match_parent on the root by hand would also be wrong, since it replaces one ignored declaration with another guess and still drops margins.

Attachment must not change. I keep attachToRoot false in the shared function, so inflate returns the layout's root and not the FrameLayout, and root.parent stays null. That matters most for rows, since a RecyclerView rejects a view that already has a parent. Nothing keeps the temporary FrameLayout once the call returns; the cost is one small extra view per parentless inflate, which is negligible beside the inflation itself.

There is a visible consequence to accept. If one of these layouts declares something like wrap_content or a margin on its root that nobody noticed being ignored, it now takes effect wherever the container respects the view's own params. That is the point of the fix, but the root attributes of fragment_home_hot and activity_comic_details still have to be checked for stray values. A container that imposes explicit params when adding the view still overrides them. Rows with a non-null parent go through the same inflate arguments as before, so their params do not move.

A test should inflate each of the four bindings without a parent and assert that root.layoutParams is non-null and matches the declared width, height and margins, and that root.parent is null. A second case should inflate a row against a RecyclerView with a layout manager and assert that the params are RecyclerView.LayoutParams, which pins down that a supplied parent still wins over the fallback. I also correct the two comments that describe where the params come from, since their current wording would mislead the next reader.

@@ -3,13 +3,15 @@
  * field through @JvmField, and sees inflate as a static call through @JvmStatic. Classes with a
  * companion inflate their layout and find the children by id in constructor order; the others are
  * built by callers that already hold the views. The row bindings inflate against the parent
- * RecyclerView without attaching, so the list adds each row itself.
+ * RecyclerView without attaching, so the list adds each row itself. Every inflated root keeps the
+ * layout_ size and margins from its XML, also when there is no parent to inflate against.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,20 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout
 import com.valberex.manhua.R
 import com.valberex.manhua.mvvm.view.widget.SpaceRecyclerView
+
+/**
+ * Inflates [layoutId] without attaching it and returns its root, which always has layout params.
+ *
+ * LayoutInflater only reads the root's own layout_ attributes when it has a parent to create the
+ * params; with null it drops them, and the container that later takes the root falls back to its
+ * defaults. So when [parent] is null, an empty FrameLayout stands in for it. The FrameLayout is
+ * never shown and never becomes the root's parent. Its params carry the width, height and margins,
+ * which other containers can convert to their own type.
+ */
+private fun inflateDetached(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?): View {
+    val paramsSource = parent ?: FrameLayout(inflater.context)
+    return inflater.inflate(layoutId, paramsSource, false)
+}
 
 // View bindings of the home tabs, see more and comic details (R.layout.fragment_home_recommend,
 // fragment_home_hot, item_banner, item_recommend, activity_see_more, activity_comic_details).
@@ -38,9 +54,9 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentHomeHotBinding {
-            // With no parent, the root's own layout_ attributes from the XML get no layout params
-            // until something adds the root to a parent.
-            val root = inflater.inflate(R.layout.fragment_home_hot, null, false)
+            // The caller gives no parent, but the root still gets layout params from its own
+            // layout_ attributes in the XML, ready for the container that takes it.
+            val root = inflateDetached(inflater, R.layout.fragment_home_hot, null)
             // The ids rv and srl fill recyclerView and springLayout. findViewById gives null for a
             // missing id, and these parameters are non-null Kotlin types, so construction would
             // then throw NullPointerException.
@@ -56,9 +72,10 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemBannerBinding {
-            // parent supplies the row's layout params. attachToRoot is false because a
-            // RecyclerView adds its rows itself and rejects a view that already has a parent.
-            val root = inflater.inflate(R.layout.item_banner, parent, false)
+            // parent supplies the row's layout params, or a stand-in does when it is null. The row
+            // stays detached because a RecyclerView adds its rows itself and rejects a view that
+            // already has a parent.
+            val root = inflateDetached(inflater, R.layout.item_banner, parent)
             return ItemBannerBinding(root, root.findViewById(R.id.banner))
         }
     }
@@ -71,7 +88,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemRecommendBinding {
-            val root = inflater.inflate(R.layout.item_recommend, parent, false)
+            val root = inflateDetached(inflater, R.layout.item_recommend, parent)
             // Arguments follow the constructor's order: tv_title, tv_more, then grid.
             return ItemRecommendBinding(root, root.findViewById(R.id.tv_title), root.findViewById(R.id.tv_more), root.findViewById(R.id.grid))
         }
@@ -110,7 +127,8 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityComicDetailsBinding {
-            val root = inflater.inflate(R.layout.activity_comic_details, null, false)
+            // As in the hot tab, there is no parent here and the root keeps its XML layout params.
+            val root = inflateDetached(inflater, R.layout.activity_comic_details, null)
             // The seven found views go in constructor order: iv_back, iv_cover, tv_title,
             // tv_author, tv_desc, tv_read, rv. Swapping two views of the same type would still
             // compile.
